The TNT mug cannot sit in water. Placing it into a water source wipes the water out. A water bucket used on a placed mug does nothing. Underwater builds end up with an air pocket around every mug. The mug should behave like other small decorative blocks: it keeps the water it is placed into, and a bucket can fill it or empty it. It should also still block skylight the way water does while it is wet. Mugs that already exist in saved worlds must keep loading as dry mugs facing the same way.

Today the mug's state definition holds one property. m_7926_ appends only FACING after the superclass's properties, and the constructor's default state sets FACING to NORTH and nothing else. m_5573_ takes the superclass placement state and sets FACING from the opposite of the context's horizontal direction. Nothing in the block reads or records whether water was at the spot.

When the block is placed, its state simply replaces whatever was there. The class also does not implement the bucket interface that lets a fluid be put into or taken out of a block. So a mug set down in a water source ends up dry, and a bucket cannot fill a placed mug. For a nine-box model that takes up only a small part of the cell, from x 6 to 10 and y 0 to 5.5 in the NORTH set, that leaves a visible hole in any body of water.

The standard vanilla answer is a WATERLOGGED boolean, together with SimpleWaterloggedBlock. The interface's default methods fill and empty the block through BlockStateProperties' WATERLOGGED property. That means the class must use exactly that property object, BlockStateProperties.f_61362_, rather than a boolean property of its own. FACING is already borrowed the same way from HorizontalDirectionalBlock, so the new field fits the existing pattern. I declare it next to FACING and have the class implement SimpleWaterloggedBlock.

Several places then have to agree with one another. m_7926_ must add WATERLOGGED to the builder. Otherwise the constructor's default-state call and every m_61143_ on it would fail, because the property would not be in the definition. The constructor's default state becomes NORTH and dry. I update its comment and the Javadoc to say the default now sets two values.

Placement needs to look at the world. m_5573_ asks the context's level for the fluid state at the clicked position. It compares that fluid's type with Fluids.f_76193_ and passes the result into WATERLOGGED, after FACING is set as before. Only a water source matches this test; flowing water has a different fluid type, so a mug placed into a current comes out dry. Vanilla lanterns and similar blocks behave the same way, and I think that is the right result, since a flowing cell is not a source to preserve.

Take one example. A player faces north and places a mug in open air. Under the present lines the state is FACING SOUTH, because m_122424_ turns the context's NORTH into SOUTH. Under the new lines it is FACING SOUTH, WATERLOGGED false. Now take the same player placing into a water source block. Today the result is again FACING SOUTH, and the water is gone. Afterwards it is FACING SOUTH, WATERLOGGED true, and the water stays.

Recording the flag is not enough for the water to exist. The block's fluid state is what the renderer and fluid logic read, so m_5888_ has to return a still water source, Fluids.f_76193_.m_76068_(false), while WATERLOGGED is true. When it is false, it returns whatever the superclass gives. Without this method a waterlogged mug would look and act dry even though the property says otherwise.

Water next to a waterlogged block also has to keep flowing when its neighbours change. A neighbour might be broken and open a path for the water. The usual hook is m_7417_. While WATERLOGGED is true it schedules a water tick at the block's own position, with the delay that water asks for through m_6718_. Then it returns the superclass result unchanged. LevelAccessor is a LevelReader, so it can be passed to m_6718_ directly. This method is new to the class, so the shape logic and the FACING handling are not touched by it.

There is one more behaviour that depends on the new value. m_7420_ currently returns true for every state and position, which lets skylight pass straight down through the mug. Water itself dims skylight, so a waterlogged mug that still passed light down would leave a bright column under it. I change m_7420_ to return the negation of WATERLOGGED. A dry mug still gives true, exactly as now, and only a wet one reports false. Its Javadoc, which promises true for every state, has to change with it. m_7753_ stays at 0. The water's own light dimming comes from the fluid, not from this block.

I considered a private boolean property instead of the shared one, or a separate fluid-holding block. Both lose the bucket behaviour that SimpleWaterloggedBlock gives for free, because its default methods look up BlockStateProperties' WATERLOGGED specifically. A separate block would also mean another registry entry next to "tnt_mug", and saved worlds would not know about it. Keeping a single block with one more property is the smallest change that works with buckets.

Compatibility needs some thought, because block states are saved in worlds. Adding a property with a default of false is safe for existing saves. A stored mug has only a facing value, so on load it gets the default for the missing property: dry, and facing the way it did. The blockstate model definition probably keys its variants on facing alone. Variant keys act as partial matches, so both the wet and the dry state of each facing should still find their model; this still has to be checked against the resource file. The registration as "tnt_mug" and the no-argument constructor that the registry and the tests call do not change. The registry test still gets a TNTMugBlock.

The outline and collision methods are not part of this work. m_5940_ still switches only on FACING and so gives the same nine boxes whether the mug is wet or dry. m_5909_ still returns its single fixed shape. Rotation and mirroring touch only FACING through m_61124_ and m_60717_. That is exactly right, since neither should change whether the block holds water. The file's header comment does describe the block as built the same way as RekPlushieBlock and lists what placement sets, so I rewrite it to mention the water flag and the new placement rule.

A test should pin down several things. The state definition now has eight states, four facings times two water values. The default state is NORTH and dry. Placement in air gives dry, and placement into a water source gives wet. m_5888_ of a wet state is a still water source, and of a dry state is empty. m_7420_ is true only for dry states. A bucket-emptying round trip through the interface's default methods should turn a wet mug dry and give back water. The test should also check that rotating a wet state keeps it wet while FACING turns as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a small placeable block with a FACING value and a nine-box outline that follows it,
- * built the same way as RekPlushieBlock but with a different sound type and model. The default
- * state faces NORTH, placement sets FACING from the place context, rotation and mirroring
- * transform it, and the shape method picks one of four box sets from it. The four sets are one
- * model turned in quarter turns about the vertical center, so an edit must be copied to all four.
+ * built like RekPlushieBlock but with a different sound type and model, and with a WATERLOGGED
+ * value so it can sit in water. The default state faces NORTH and is dry, placement sets FACING
+ * from the place context and WATERLOGGED from the water source already at the spot, rotation and
+ * mirroring transform FACING, and the shape method picks one of four box sets from it. The four
+ * sets are one model turned in quarter turns about the vertical center, so an edit must be copied
+ * to all four.
  */
 package renvinex.block;
 
@@ -11,27 +13,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TNTMugBlock extends Block {
+public class TNTMugBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Same property object as RekPlushieBlock.FACING.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Fixed properties, then NORTH as the default FACING; this class has no constructor that takes
-     * properties.
+     * The shared waterlogged property, which SimpleWaterloggedBlock's bucket handling reads and
+     * writes.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Fixed properties, then NORTH as the default FACING and false as the default WATERLOGGED;
+     * this class has no constructor that takes properties.
      */
     public TNTMugBlock() {
         super(Properties.m_284310_()
@@ -39,15 +53,15 @@
         .m_60913_(1.0F, 10.0F)
         .m_60955_()
         .m_60924_((state, world, pos) -> false));
-        // Needs FACING to be in the state definition built by m_7926_.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Needs FACING and WATERLOGGED to be in the state definition built by m_7926_.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * True for every state and position.
+     * True for every dry state and false while WATERLOGGED, so water holds back skylight as usual.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     /**
@@ -128,20 +142,39 @@
     }
 
     /**
-     * Appends FACING after the superclass's properties; every method here that reads FACING
-     * depends on it.
+     * Appends FACING and WATERLOGGED after the superclass's properties; every method here that
+     * reads either of them depends on it.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
      * Superclass placement state with FACING replaced by m_122424_ of the context's m_8125_
-     * direction.
+     * direction, and WATERLOGGED set when the clicked position holds a water source.
      */
     public BlockState m_5573_(BlockPlaceContext placeContext) {
-        return super.m_5573_(placeContext).m_61124_(FACING, placeContext.m_8125_().m_122424_());
+        boolean flag = placeContext.m_43725_().m_6425_(placeContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(placeContext).m_61124_(FACING, placeContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    /**
+     * Still water source while WATERLOGGED, otherwise the superclass's fluid state.
+     */
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick at this position while WATERLOGGED so the water around it keeps
+     * flowing, then defers to the superclass.
+     */
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
